The ad view guards its click, touch, trackball and most key callbacks against exceptions thrown by the Millennial view, but long-pressing a key still goes straight to the superclass unguarded. A failure there would reach the UI thread and crash the host app, which this wrapper exists to prevent. Long-press key events should get the same protection and the same result on failure as the other key events.

Each key callback in this view calls the matching super method inside a try/catch. Any Exception is logged as a warning through MillennialAdaptor.LOGGER and swallowed, and the handler returns true so the event counts as handled. This covers onKeyDown, onKeyMultiple, onKeyPreIme, onKeyShortcut and onKeyUp. onKeyLongPress is the one key callback View defines that is not overridden here. A long press therefore runs the superclass code with no guard. The header comment promises that key events are protected, so this is a real hole in the file's one job.

The fix follows the pattern the rest of the file already uses. I will add a final onKeyLongPress(int keyCode, KeyEvent event) override next to onKeyDown. It starts with result = true, assigns super.onKeyLongPress(keyCode, event) inside the try, and logs the stack trace string under LOG_TAG in the catch. I also considered a shared helper that takes a callback, so each handler would not repeat the try/catch. The file deliberately keeps one flat override per callback, and a refactor would touch every handler for no behavioural gain. A single matching override is easier to review. I will also update the header comment so it lists long-press key events among the guarded callbacks.

The true default matters more here than in most handlers. The framework probably only delivers onKeyLongPress when key tracking was started on the down event. When the long press is reported as handled, the later key-up probably arrives flagged as canceled. If the superclass fails partway, returning true means the press is treated as consumed, and the following up does not fire a normal click action. That matches how onKeyDown and onKeyUp already consume the key on failure. Only Exception is caught, so Errors still propagate, as in the other handlers. The method is final, like its siblings. Callers in MillennialAdaptor only construct the view, hold it and call detachIfNoWindow, so nothing on their side changes.

Take a long press of a key where the superclass throws a NullPointerException. Today the exception escapes onKeyLongPress and ends the process from the UI thread. With the new override, a warning containing the NullPointerException trace is logged under the "ClickSafeMillennial" tag and the method returns true. If the superclass returns false without throwing, the result stays false under both the present and the new code. If it returns true, the result is true in both.

A test should construct the view with a superclass long-press path that throws, call onKeyLongPress directly, and assert that it returns true and does not rethrow. A second case should check that a normal false result from the superclass passes through unchanged.

@@ -1,6 +1,6 @@
 /*
- * Subclass of the Millennial MMAdView that runs each input callback (click, touch, trackball, key
- * and intercept events) inside a try/catch around the superclass call. Any Exception it throws is
+ * Subclass of the Millennial MMAdView that runs each input callback (click, touch, trackball, key,
+ * key long-press and intercept events) inside a try/catch around the superclass call. Any Exception it throws is
  * logged as a warning through MillennialAdaptor.LOGGER and swallowed instead of reaching the UI
  * thread. The boolean handlers report true after a failure, so the event is treated as handled.
  * detachIfNoWindow lets the adaptor run detach cleanup for a view that never reached a window.
@@ -110,6 +110,24 @@
 
     /*
      * (non-Javadoc)
+     * @see com.millennialmedia.android.MMAdView#onKeyLongPress(int,
+     * android.view.KeyEvent)
+     */
+    @Override
+    public final boolean onKeyLongPress(final int keyCode, final KeyEvent event) {
+        // A true default on failure reports the long press as handled, matching onKeyDown and
+        // onKeyUp, so the key stays consumed even when the superclass fails.
+        boolean result = true;
+        try {
+            result = super.onKeyLongPress(keyCode, event);
+        } catch (final Exception e) {
+            MillennialAdaptor.LOGGER.warn(LOG_TAG, Log.getStackTraceString(e));
+        }
+        return result;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see com.millennialmedia.android.MMAdView#onKeyMultiple(int, int,
      * android.view.KeyEvent)
      */
